The two-tab screen for dormitory conveying repeats itself in several places. At startup it builds a throwaway fragment instance for each tab only to read its class. Each radio button case restates the same label-size and fragment-switch steps with the index and sizes swapped. The fragment switch also spells out the hide-and-record step twice, once for a reused fragment and once for a new one. I want the same tab behaviour with each of these written once, so adding or adjusting a tab means touching one place.

At startup `initMainView` fills `mTab` with two fragment objects from `CarTransportationFragment.getFragment()` and `ConveyingRecordFragment.getFragment()`. The comment above those calls already admits the problem: only the classes are used. Every caller of `showAndHide` passes `mTab.get(i).getClass()`, and `showAndHide` makes its own instance through `clz.newInstance()`. The two objects in the list are never added to the fragment manager. They cost an allocation each and leave a field whose element type does not match what it is really used for.

The cleaner shape is a list of classes, `mTabClasses`, holding `CarTransportationFragment.class` and `ConveyingRecordFragment.class` in radio button order. The calls then pass `mTabClasses.get(index)` directly. The class each tab resolves to stays the same, provided `getFragment()` returns exactly the named class and not a subclass. It is probably a plain static factory, but that still has to be checked before relying on it. If it also had side effects, dropping the calls would matter, which is another thing to confirm. Both fragment imports stay in use through the class literals, and `ArrayList` and `List` stay in use for the new field. No import changes.

The second piece of duplication is in `onClick`. The `radio_button0` case sets `radioButton0` to 16 and `radioButton1` to 14, then shows tab 0. The `radio_button1` case does the mirror image for tab 1. Only the index differs. A private `selectTab(int index)` can set each button's size by comparing its position with the index, then call `showAndHide` with the matching class. Each case then shrinks to a single call. I also name the two sizes as constants, `SELECTED_TAB_TEXT_SIZE` and `NORMAL_TAB_TEXT_SIZE`. The "enlarged to 16" comment moves into the helper and no longer hard-codes the numbers. `setTextSize` already takes a float, and the literals 16 and 14 were widened to 16f and 14f, so typing the constants as float leaves the sizes unchanged.

I considered routing the startup call through `selectTab(0)` as well. I reject that. Startup today calls `showAndHide` only and never touches the text sizes, which are whatever the layout declares. Calling the helper there would impose 16/14 at launch, and that is a visible change the task does not ask for. So `initMainView` keeps calling `showAndHide` directly, now with `mTabClasses.get(0)`.

The third piece is inside `showAndHide`. After `findFragmentByTag(clz.getSimpleName())`, both branches end the same way: hide `mCurrentFragment` if it is not null, then assign the target to `mCurrentFragment`. They differ only in whether the fragment is shown or created and added. Inverting the test puts the creation path first. If the fragment is null, it calls `clz.newInstance()` and `transaction.add(resId, fragment, clz.getSimpleName())`; otherwise it calls `transaction.show(fragment)`. The shared hide, assignment and `transaction.commit()` then follow once.

The order of operations inside the transaction stays the same: show or add comes before hide, as now. The early return for a repeated tap on the current tab sits above the try block. I do not touch it.

The error path needs care, because the comment promises that a failed reflective creation commits nothing and keeps the current fragment. In the merged form `clz.newInstance()` is still the first statement of the creation branch. An exception from it jumps to the catch before `add`, `hide`, the assignment to `mCurrentFragment` or `commit` run, so the promise still holds. `add` itself could throw only after `newInstance` succeeded, and that was equally true before. The comment about reflective creation moves with the creation branch and stays accurate.

For a concrete case, take the first tap on `radio_button1` after launch. Today the labels become 14 and 16, and the class is `ConveyingRecordFragment`. The lookup for tag "ConveyingRecordFragment" returns null, so a new instance is added under that tag. The `CarTransportationFragment` instance added at startup is hidden and becomes replaced as current. Under the new lines `selectTab(1)` computes 14 for button 0 and 16 for button 1. It passes `ConveyingRecordFragment.class`, and the same null lookup leads to the same add, hide, assignment and commit.

Tapping `radio_button0` next gives 16 and 14. The lookup for "CarTransportationFragment" finds the fragment added at startup, so it is shown, the record fragment is hidden, and current switches back. That is the same outcome both before and after.

A test should pin down what the rewrite must preserve. Switching back and forth should find each fragment again rather than recreate it: after two switches exactly one fragment per tag should exist in the manager. Only the chosen one should be visible, and the label sizes should be 16 for the selected button and 14 for the other. A second tap on the current tab should start no transaction. It would also be worth asserting that each `getFragment()` returns an instance of the named class, which is the assumption behind replacing the instances with class literals.

@@ -37,9 +37,12 @@
     RadioGroup radioGroup0;
     @BindView(R.id.fragment0)
     FrameLayout fragment0;
+    private static final float SELECTED_TAB_TEXT_SIZE = 16;
+    private static final float NORMAL_TAB_TEXT_SIZE = 14;
     private FragmentManager mFragmentManager;
     private Fragment mCurrentFragment;
-    private List<Fragment> mTab = new ArrayList<>();
+    // One fragment class per tab, in radio button order.
+    private List<Class<? extends Fragment>> mTabClasses = new ArrayList<>();
 
 
     @Override
@@ -51,12 +54,12 @@
     protected void initMainView() {
         setActivityTitle("宿舍输送");
 
-        // Only the classes of these instances are used. showAndHide makes its own instances
-        // through newInstance, so the objects built here are never added to the manager.
-        mTab.add(CarTransportationFragment.getFragment());
-        mTab.add(ConveyingRecordFragment.getFragment());
+        // showAndHide makes each tab's fragment itself through newInstance, so only the
+        // classes are kept here.
+        mTabClasses.add(CarTransportationFragment.class);
+        mTabClasses.add(ConveyingRecordFragment.class);
 
-        showAndHide(this, R.id.fragment0, mTab.get(0).getClass());
+        showAndHide(this, R.id.fragment0, mTabClasses.get(0));
 
     }
 
@@ -64,17 +67,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.radio_button0:
-                // The selected tab's label is enlarged to 16 and the other is set back to 14.
-                radioButton0.setTextSize(16);
-                radioButton1.setTextSize(14);
-                showAndHide(this, R.id.fragment0, mTab.get(0).getClass());
+                selectTab(0);
                 break;
             case R.id.radio_button1:
-                radioButton0.setTextSize(14);
-                radioButton1.setTextSize(16);
-                showAndHide(this, R.id.fragment0, mTab.get(1).getClass());
+                selectTab(1);
                 break;
         }
+    }
+
+    private void selectTab(int index) {
+        // The selected tab's label is enlarged and the other is set back to the normal size.
+        radioButton0.setTextSize(index == 0 ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        radioButton1.setTextSize(index == 1 ? SELECTED_TAB_TEXT_SIZE : NORMAL_TAB_TEXT_SIZE);
+        showAndHide(this, R.id.fragment0, mTabClasses.get(index));
     }
 
     public void showAndHide(BaseActivity activity, int resId, Class<? extends Fragment> clz) {
@@ -89,21 +94,17 @@
             // The tag is the simple class name, so a fragment added earlier is found again and
             // reused.
             Fragment fragment = mFragmentManager.findFragmentByTag(clz.getSimpleName());
-            if (fragment != null) {
-                transaction.show(fragment);
-                if (mCurrentFragment != null)
-                    transaction.hide(mCurrentFragment);
-                mCurrentFragment = fragment;
-            } else {
+            if (fragment == null) {
                 // Reflective creation needs a public no-argument constructor. If it throws, the
                 // exception is printed, nothing is committed and the current fragment stays.
                 fragment = clz.newInstance();
                 transaction.add(resId, fragment, clz.getSimpleName());
-                if (mCurrentFragment != null)
-                    transaction.hide(mCurrentFragment);
-
-                mCurrentFragment = fragment;
+            } else {
+                transaction.show(fragment);
             }
+            if (mCurrentFragment != null)
+                transaction.hide(mCurrentFragment);
+            mCurrentFragment = fragment;
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
